Choosing a style in the style-transfer picker is handled by a nine-way if/else chain in which every branch repeats the same four steps and differs only in an option string, a title string and a thumbnail. The count of styles is also written as bare 9 and 8 in the list setup and the right-arrow handler, and a private selection helper copies the public one. Adding, removing or reordering a style means editing several places that can easily drift apart. The picker should keep behaving exactly as it does now while each style is described in one place.

Today showStyle takes an index and runs it through nine if/else branches, one for each value from 0 to 8. Every branch does the same four things. It copies the index into the styleIndex field, sets the title bar from a string resource, assigns styleOption, and loads a mipmap thumbnail through Glide with a center crop followed by 15-pixel rounded corners. Any other index falls into the final else and returns before the thumbnail is loaded. The branches differ only in three values: the option string sent to the server, the title resource, and the thumbnail resource. The transformation is built the same way in all nine branches.

The real weakness is that one table of facts is spread across about sixty lines of code that looks almost the same everywhere. The branches are not even consistent inside. The first two set the title before styleOption and the rest set styleOption first. It has no visible effect here, but it shows the branches were copied and edited by hand. Nothing in the compiler stops a branch from pairing the wrong title with an option string, or from setting this.styleIndex to a value other than the one it tested.

The count of styles is also written out elsewhere. initData calls styleAdapter.setup(this, 9), with a comment saying the 9 must match the indices showStyle handles. The right-arrow handler compares against 8 and clamps to 8, commented as the last of the nine styles. These numbers, the branch count and the list of option strings all have to agree. Nothing ties them together, so a tenth style means touching every one of them.

I want to describe each style once. The plan is three parallel static arrays in index order. STYLE_OPTIONS holds "cartoon", "pencil", "color_pencil", "warm", "wave", "lavender", "mononoke", "scream" and "gothic". STYLE_TITLES holds the matching tranl_* string resources, and STYLE_THUMBS holds the matching mipmaps. STYLE_COUNT is derived from the length of the options array. showStyle then becomes a bounds check followed by one copy of the four steps, each reading from the arrays at the given index. setup and the right arrow use STYLE_COUNT and STYLE_COUNT - 1 in place of the literals.

The code suggests other shapes. One is a switch on the index. It would still repeat the four calls per case and only drop the else-if noise. It also has a catch: resource ids in R are not guaranteed to be compile-time constants, but this only matters if they appear as case labels, not as array elements. Arrays side-step that concern completely. A small enum or value class per style would bind the three values more tightly. It would also add a type for something that is only ever looked up by position, and the adapter and the listener already speak in plain int positions. Parallel arrays with a derived count fit the file's existing style best. Their one risk is arrays of unequal length. I keep that risk small by declaring the three arrays next to each other in the same order, each entry on its own line.

The bounds check has to reproduce the old fall-through exactly. Before, any index other than 0 through 8 hit the final else and returned. This happened before the field, the option, the title or the thumbnail changed. The new check is styleIndex < 0 || styleIndex >= STYLE_COUNT, which with nine entries accepts exactly 0 through 8 and returns early for everything else. So a negative index, or the 9 that equals the count, still changes nothing. The parameter still shadows the field, and the copy into this.styleIndex still happens only for a valid index.

Take index 4 as an example. Under the present lines, the branch for 4 sets styleIndex to 4 and styleOption to "wave", sets the title from R.string.tranl_wave, and loads R.mipmap.ic_snc into tipsView with the crop and corners. Under the new lines, STYLE_OPTIONS[4] is "wave", STYLE_TITLES[4] is R.string.tranl_wave and STYLE_THUMBS[4] is R.mipmap.ic_snc. The same field values, title and image result. For index 9, both versions return immediately. styleIndex, styleOption and the title keep whatever they held, and tipsView is not reloaded.

The order of the side effects inside one call becomes uniform: field, option, title, thumbnail. All of this runs on the main thread in one method, and Glide loads asynchronously anyway. No observer can see a difference between the old per-branch orderings and the new one. The transformation keeps the same two steps in the same order. I give it the type parameter Bitmap in place of the raw type. CenterCrop and RoundedCorners are bitmap transformations, so this compiles against the GlideRequest<Bitmap> transform method just as before, minus the raw-type warning.

The styleOption field default is currently the literal "cartoon", described as the index-0 value. I initialise it from STYLE_OPTIONS[0], which is the same string, so the default can no longer drift from the table. The title set in initData likewise comes from STYLE_TITLES[0], the same R.string.tranl_anim as now. The comment there about matching the field defaults stays true.

The arrow handlers keep their logic. The left arrow still decrements and clamps at zero. The right arrow compares against the last index, now STYLE_COUNT - 1, which is 8 today. It still returns early without reselecting when already on the last style. So a test that selects style 8 and taps the right arrow still sees nothing change, and one that selects 0 and taps left still lands on 0. Their comments get reworded, because "8 is the last of the nine styles" and "the 9 equals the number of indices" would no longer describe literals that exist.

There is also the private chooseStyle. Its body is a line-for-line copy of the public selectStyle: showStyle, setSelectedIndex, notifyDataSetChanged. I keep the method, since I am not removing things just because they look unused. I make it delegate to selectStyle so the sequence lives in one place. selectListByStyleIndex runs the same calls in a different order, and its comment says so on purpose. I leave it alone because the arrow behaviour is documented around that order.

None of the public surface moves. styleIndex, styleOption, tipsView, the arrow and use views, styleAdapter, selectStyle and showStyle keep their names, types and visibility. The selection listener probably calls selectStyle with a list position and then touches styleAdapter directly, and that still works. The option string sent in the "option" request parameter is still whatever showStyle last applied, so the server sees the same values. The new arrays and count are private to the class.

For tests, the useful checks are the agreements the arrays now carry. For each index from 0 to 8, selectStyle should set styleOption to the expected string, set styleIndex to that index, and give tipsView a drawable. Calling showStyle with -1 or 9 should leave styleIndex and styleOption as they were. The right arrow should stop at the last index and the left arrow at zero. The existing checks that step the preview with the arrows and compare styleOption after submitting already cover much of this.

@@ -48,6 +48,46 @@
 public class SelectTranStyleActivity extends AppActivity {
 
     /**
+     * Option strings sent to the server, in list order; STYLE_TITLES and STYLE_THUMBS hold the
+     * matching title and thumbnail for the same index and must stay the same length.
+     */
+    private static final String[] STYLE_OPTIONS = {
+            "cartoon",
+            "pencil",
+            "color_pencil",
+            "warm",
+            "wave",
+            "lavender",
+            "mononoke",
+            "scream",
+            "gothic"
+    };
+    private static final int[] STYLE_TITLES = {
+            R.string.tranl_anim,
+            R.string.tranl_pencil,
+            R.string.tranl_color_pencil,
+            R.string.tranl_warm,
+            R.string.tranl_wave,
+            R.string.tranl_lavender,
+            R.string.tranl_mononoke,
+            R.string.tranl_scream,
+            R.string.tranl_gothic
+    };
+    private static final int[] STYLE_THUMBS = {
+            R.mipmap.ic_kt,
+            R.mipmap.ic_qb,
+            R.mipmap.ic_color_pb,
+            R.mipmap.ic_th,
+            R.mipmap.ic_snc,
+            R.mipmap.ic_xyc,
+            R.mipmap.ic_qy,
+            R.mipmap.ic_nh,
+            R.mipmap.ic_gt
+    };
+    /** Number of styles; valid indices run from 0 to STYLE_COUNT - 1. */
+    private static final int STYLE_COUNT = STYLE_OPTIONS.length;
+
+    /**
      * Current position, 0 to 8; showStyle overwrites it for every valid index, and the arrow
      * handlers step it by one within that range.
      */
@@ -66,7 +106,7 @@
      * Sent as the "option" request parameter; it starts as the index-0 value, so a submit before
      * any selection still uses the first style.
      */
-    public String styleOption = "cartoon";
+    public String styleOption = STYLE_OPTIONS[0];
     public AppCompatImageView scanPicView;
     public AnimSelectAdapter styleAdapter;
     private RecyclerView selectListView;
@@ -92,16 +132,16 @@
     @Override
     public void initData() {
         styleAdapter = new AnimSelectAdapter();
-        // The 9 equals the number of indices (0 to 8) that showStyle handles; any index outside
-        // that range makes showStyle return with nothing changed.
-        styleAdapter.setup(this, 9);
+        // The list shows one row per style table entry; any index outside 0 to STYLE_COUNT - 1
+        // makes showStyle return with nothing changed.
+        styleAdapter.setup(this, STYLE_COUNT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectListView.setLayoutManager(layoutManager);
         selectListView.setAdapter(styleAdapter);
         // The title set here is the index-0 name, matching the field defaults; showStyle is not
         // called here, so this code loads no thumbnail until a style is picked.
-        getTitleBar().setTitle(getString(R.string.tranl_anim));
+        getTitleBar().setTitle(getString(STYLE_TITLES[0]));
         styleAdapter.setOnItemClickListener(new SelectTranStyleListener(this));
 
     }
@@ -117,9 +157,7 @@
     }
 
     private void chooseStyle(int index) {
-        showStyle(index);
-        styleAdapter.setSelectedIndex(index);
-        styleAdapter.notifyDataSetChanged();
+        selectStyle(index);
     }
 
     /**
@@ -165,9 +203,10 @@
             }
             selectListByStyleIndex(styleIndex);
         } else if (v == rightView) {
-            // 8 is the last of the nine styles
-            if (styleIndex >= 8) {
-                styleIndex = 8;
+            // The last style sits one below the style count
+            int lastIndex = STYLE_COUNT - 1;
+            if (styleIndex >= lastIndex) {
+                styleIndex = lastIndex;
                 // Returning here skips the reselect, so a tap on the last style changes nothing on
                 // screen.
                 return;
@@ -178,70 +217,21 @@
     }
 
     /**
-     * The parameter shadows the field; each branch copies it into this.styleIndex, so arrow taps
-     * continue from whatever the list last selected. Every branch sets the same four things:
-     * index, option string, title, and a thumbnail with center crop and 15-pixel rounded corners.
+     * The parameter shadows the field; a valid index is copied into this.styleIndex, so arrow taps
+     * continue from whatever the list last selected. The index picks one entry from each style
+     * table, and every valid index sets the same four things: index, option string, title, and a
+     * thumbnail with center crop and 15-pixel rounded corners. Any index outside 0 to
+     * STYLE_COUNT - 1 returns with nothing changed.
      */
     public void showStyle(int styleIndex) {
-        GlideRequest<Bitmap> animThumb;
-        MultiTransformation options = null;
-        if (styleIndex == 0) {
-            this.styleIndex = 0;
-            getTitleBar().setTitle(getString(R.string.tranl_anim));
-            styleOption = "cartoon";
-            animThumb = GlideApp.with(getContext()).asBitmap().load(R.mipmap.ic_kt);
-            options = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15));
-        } else if (styleIndex == 1) {
-            this.styleIndex = 1;
-            getTitleBar().setTitle(getString(R.string.tranl_pencil));
-            styleOption = "pencil";
-            animThumb = GlideApp.with(getContext()).asBitmap().load(R.mipmap.ic_qb);
-            options = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15));
-        } else if (styleIndex == 2) {
-            this.styleIndex = 2;
-            styleOption = "color_pencil";
-            getTitleBar().setTitle(getString(R.string.tranl_color_pencil));
-            animThumb = GlideApp.with(getContext()).asBitmap().load(R.mipmap.ic_color_pb);
-            options = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15));
-        } else if (styleIndex == 3) {
-            this.styleIndex = 3;
-            styleOption = "warm";
-            getTitleBar().setTitle(getString(R.string.tranl_warm));
-            animThumb = GlideApp.with(getContext()).asBitmap().load(R.mipmap.ic_th);
-            options = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15));
-        } else if (styleIndex == 4) {
-            this.styleIndex = 4;
-            styleOption = "wave";
-            getTitleBar().setTitle(getString(R.string.tranl_wave));
-            animThumb = GlideApp.with(getContext()).asBitmap().load(R.mipmap.ic_snc);
-            options = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15));
-        } else if (styleIndex == 5) {
-            this.styleIndex = 5;
-            styleOption = "lavender";
-            getTitleBar().setTitle(getString(R.string.tranl_lavender));
-            animThumb = GlideApp.with(getContext()).asBitmap().load(R.mipmap.ic_xyc);
-            options = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15));
-        } else if (styleIndex == 6) {
-            this.styleIndex = 6;
-            styleOption = "mononoke";
-            getTitleBar().setTitle(getString(R.string.tranl_mononoke));
-            animThumb = GlideApp.with(getContext()).asBitmap().load(R.mipmap.ic_qy);
-            options = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15));
-        } else if (styleIndex == 7) {
-            this.styleIndex = 7;
-            styleOption = "scream";
-            getTitleBar().setTitle(getString(R.string.tranl_scream));
-            animThumb = GlideApp.with(getContext()).asBitmap().load(R.mipmap.ic_nh);
-            options = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15));
-        } else if (styleIndex == 8) {
-            this.styleIndex = 8;
-            styleOption = "gothic";
-            getTitleBar().setTitle(getString(R.string.tranl_gothic));
-            animThumb = GlideApp.with(getContext()).asBitmap().load(R.mipmap.ic_gt);
-            options = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15));
-        } else {
+        if (styleIndex < 0 || styleIndex >= STYLE_COUNT) {
             return;
         }
+        this.styleIndex = styleIndex;
+        styleOption = STYLE_OPTIONS[styleIndex];
+        getTitleBar().setTitle(getString(STYLE_TITLES[styleIndex]));
+        GlideRequest<Bitmap> animThumb = GlideApp.with(getContext()).asBitmap().load(STYLE_THUMBS[styleIndex]);
+        MultiTransformation<Bitmap> options = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15));
         // Both transformations run in order: the image is first cropped to fill tipsView, then the
         // cropped result gets rounded corners.
         animThumb.transform(options).into(tipsView);
